The title bar fails silently in ways that are hard to trace. A click on the back area or the menu does nothing when no listener has been set, with no trace of why. If `tb_back_icon` holds something other than a drawable reference, the default arrow appears with no explanation. If the bar layout lacks one of the expected child views, the result is a bare NullPointerException that doesn't say which view is missing. I want the bar to log these situations, and to give an optional debug summary of its configured state, so misconfigured screens can be diagnosed from logcat. Behaviour must otherwise stay the same.

The bar inflates a fixed layout, looks up six child views inside `barLayout` and wires two click listeners. It then applies a handful of optional XML attributes, each guarded by `hasValue`. Every one of these steps can go quietly wrong, and the class gives no signal when it does. I want the bar to report those situations without changing what it does.

The first gap is in the click handlers. Both anonymous listeners check `barListener != null` and do nothing otherwise. The field comment documents this as intended, since clicks are ignored while the listener is null. That is a reasonable policy, but to someone debugging a screen where "back does nothing", an ignored click looks exactly like a broken layout or a view stealing touches. `BaseTitleActivity` calls `setBarListener(this)` right after finding the bar, so screens built on it are covered. A bar used on its own, or one whose listener is cleared later, hits the silent branch. I will add an `else` to each handler that logs a warning. The warning says which area was clicked and that the click was ignored. The dispatch itself stays exactly as it is. The comment on the field gets a few words more, so it stays true.

The second gap is the back icon. Today the code calls `getResourceId` with `common_cg_toolbar_back` as the fallback and passes the result to `setImageResource`. When the attribute is present but is not a resource reference, for example a literal colour like `#ff0000`, `getResourceId` returns the fallback. The user sees the default arrow with no hint that the attribute was ignored. To detect this I will ask for the id with a fallback of 0. Zero is never a valid resource id, so it reliably marks "not a reference". In that case I log a warning and substitute the same default drawable. The resulting image is identical to today's in every case. The old one-line comment about falling back is reworded to mention the warning.

With `tb_back_icon="@drawable/ic_close"` the present lines set `ic_close`, and so do the new ones, with no log. With `tb_back_icon="#ff0000"` the present lines silently show `common_cg_toolbar_back`. The new lines show the same drawable and also emit a warning saying the value is not a drawable reference.

The third gap is in `initViews`. If the layout is edited and `bar_layout` disappears, the next line dereferences null and throws. The same happens if a child id is renamed and `menuLayout` or `backView` comes back null: the listener wiring throws. Those stack traces point at `TitleBar` but do not say which id was missing. I will log an error naming `bar_layout` when it is absent. After all six lookups I will also call a small helper that collects the names of any child views that came back null and logs them in one error line. I deliberately do not throw a new exception type or return early. The crash, when it comes, is the same NullPointerException at the same place as today, just preceded by an explanation. Some missing views, like `menuTV`, would only fail later when an attribute or caller touches them. For those the log line is the only early warning, and it costs nothing when everything is present.

I considered throwing an `IllegalStateException` with a descriptive message instead. That would change the exception callers see, and I was asked to keep behaviour as it is. It also would not help for views that are merely optional in practice. Logging keeps the contract and still gives the diagnosis.

The fourth piece is an optional summary of the configured state at the end of the constructor, just before `typedArray.recycle()`. It reports the visibility of the back area, back icon, back title and menu container, plus the back, title and menu texts. This answers "why is my menu hidden?" or "where did this title come from?" once XML defaults and layout defaults have merged. It runs only when `Log.isLoggable(TAG, Log.DEBUG)` is true, so normal builds pay only that one check per bar. Visibility integers are turned into `VISIBLE`, `INVISIBLE` or `GONE` by a tiny static helper, with the raw number as the fallback for anything else. The summary reads from the live views rather than from the typed array. It therefore reflects both applied attributes and untouched layout values, which is what someone debugging actually wants to see.

I am also adding a debug line in `setBarListener` that records whether a listener was set, and of which class, or cleared. When a warning about an ignored click appears, this line shows whether the listener was ever attached or was reset to null later. It is gated by the same debug check, so it is silent by default.

The tag is a private constant named after the class. It is well under the 23-character limit that `Log.isLoggable` enforces on older platforms. The only new import is `android.util.Log`, which sits alongside the other `android.util` import. No public method, getter, or the `TitleBarListener` interface changes. `BaseTitleActivity` keeps compiling and behaving the same: it still finds the bar, sets itself as listener, and receives `onBackClicked` and `onMenuClicked` exactly as before.

Some edge cases need care. The state summary dereferences the child views. That is safe because by the time it runs, the constructor has already used `menuLayout` and `backView` unconditionally in `initViews`, so a null there would already have thrown. The summary could still fail if `backTV`, `titleTV`, `menuTV` or `backIcon` are null. However, that only matters when debug logging is enabled and the layout is already broken, and the error logged from `initViews` will have named the culprit. The warning for ignored clicks fires on every such click. That is acceptable because each one is a real user action that did nothing.

For a click on the back area with no listener, the present code simply returns from `onClick`. The new code also logs at warning level that the back area was clicked but no `TitleBarListener` is set, so the click is ignored. With a listener set, both versions call `onBackClicked` and log nothing.

A test should pin down a few things. Each attribute still yields the same visibility, text and image as before. A non-reference `tb_back_icon` still shows `common_cg_toolbar_back`. Clicks with a listener still reach `onBackClicked` and `onMenuClicked`, and clicks without one still neither throw nor dispatch. With a shadowed log, such as Robolectric's, a test can also assert that the ignored-click and bad-icon warnings appear, and that the state summary appears only when the tag is loggable at debug level.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,13 +36,20 @@
     private RelativeLayout menuLayout;
     private TextView menuTV;
 
+    private static final String TAG = "TitleBar";
+
     /**
      * Handlers read this at click time, so it may be set at any point. Clicks are ignored while it
-     * is null.
+     * is null, and each ignored click is logged as a warning.
      */
     private TitleBarListener barListener;
 
     public void setBarListener(TitleBarListener barListener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, barListener == null
+                    ? "TitleBarListener cleared"
+                    : "TitleBarListener set: " + barListener.getClass().getName());
+        }
         this.barListener = barListener;
     }
 
@@ -72,10 +80,17 @@
             backIcon.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
 
-        // Uses the given drawable resource and falls back to the default back arrow.
+        // Uses the given drawable resource and falls back to the default back arrow, with a
+        // warning, when the value is not a resource reference.
         if (typedArray.hasValue(R.styleable.TitleBar_tb_back_icon)) {
-            backIcon.setImageResource(typedArray.getResourceId(
-                    R.styleable.TitleBar_tb_back_icon, R.drawable.common_cg_toolbar_back));
+            int iconRes = typedArray.getResourceId(R.styleable.TitleBar_tb_back_icon, 0);
+            if (iconRes == 0) {
+                Log.w(TAG, "tb_back_icon is not a drawable reference ("
+                        + typedArray.getString(R.styleable.TitleBar_tb_back_icon)
+                        + "), using default back icon");
+                iconRes = R.drawable.common_cg_toolbar_back;
+            }
+            backIcon.setImageResource(iconRes);
         }
 
         if (typedArray.hasValue(R.styleable.TitleBar_tb_back_title_visible)) {
@@ -103,6 +118,10 @@
             menuTV.setText(typedArray.getText(R.styleable.TitleBar_tb_bar_menu_title));
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "configured: " + describeState());
+        }
+
         typedArray.recycle();
     }
 
@@ -114,6 +133,11 @@
         setOrientation(VERTICAL);
 
         barLayout = viewContainer.findViewById(R.id.bar_layout);
+        if (barLayout == null) {
+            // Nothing below can work without the container; say which id is missing before the
+            // lookups fail.
+            Log.e(TAG, "common_view_bar_layout has no view with id bar_layout");
+        }
 
         backView = barLayout.findViewById(R.id.bar_back);
         backTV = (TextView) barLayout.findViewById(R.id.bar_back_title);
@@ -122,12 +146,15 @@
         backIcon = (ImageView) barLayout.findViewById(R.id.bar_back_icon);
 
         menuLayout = (RelativeLayout) barLayout.findViewById(R.id.bar_menu_container);
+        logMissingViews();
         // Attached to the whole container rather than to menuTV, so the full menu area responds.
         menuLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (barListener != null) {
                     barListener.onMenuClicked();
+                } else {
+                    Log.w(TAG, "menu clicked but no TitleBarListener is set; click ignored");
                 }
             }
         });
@@ -137,6 +164,8 @@
             public void onClick(View v) {
                 if (barListener != null) {
                     barListener.onBackClicked();
+                } else {
+                    Log.w(TAG, "back clicked but no TitleBarListener is set; click ignored");
                 }
             }
         });
@@ -175,4 +204,55 @@
     public RelativeLayout getMenuLayout() {
         return menuLayout;
     }
+
+    /**
+     * Logs, in one line, every expected child view that the inflated layout does not contain.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        if (backView == null) {
+            missing.append(" bar_back");
+        }
+        if (backTV == null) {
+            missing.append(" bar_back_title");
+        }
+        if (titleTV == null) {
+            missing.append(" bar_title");
+        }
+        if (menuTV == null) {
+            missing.append(" bar_menu");
+        }
+        if (backIcon == null) {
+            missing.append(" bar_back_icon");
+        }
+        if (menuLayout == null) {
+            missing.append(" bar_menu_container");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "common_view_bar_layout is missing child views:" + missing);
+        }
+    }
+
+    private String describeState() {
+        return "back=" + visibilityName(backView.getVisibility())
+                + ", backIcon=" + visibilityName(backIcon.getVisibility())
+                + ", backTitle=" + visibilityName(backTV.getVisibility())
+                + " \"" + backTV.getText() + "\""
+                + ", title=\"" + titleTV.getText() + "\""
+                + ", menu=" + visibilityName(menuLayout.getVisibility())
+                + " \"" + menuTV.getText() + "\"";
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
